The direct-access tests repeat the same send-and-compare step many times. There are eleven full reply comparisons, two bare-ACK checks, two checks of frames that arrive later on their own, and three places that pull the body out of a reply. This makes the scenarios hard to read and easy to get subtly wrong. The body extraction also never checks that the reply really is ACK plus a single valid frame before its text is used. Each exchange should read as one short statement of command and expected answer, and every extracted body should be verified.

Both tests drive AcessoDireto the same way. They build a frame with quadro, send it with envia, and compare the result with resposta(ACK, ...). That pattern appears for OPN twice, for EBX, DSP, TLI, TLR, TLE and XYZ. There is a second form in which the expected reply is written as new byte[]{ACK}, used for RMC and CKE. A third form waits for a frame that has no control byte, assertArrayEquals(quadro(...), recebe(2000)), and it also appears twice. Each line is the same three nested calls with different strings, and the command ends up written last while the expected answer comes first. That is the reverse of how the protocol is read.

The bare-ACK form does not need its own spelling. resposta writes the control byte and then one frame per body. Called with no bodies, its ByteArrayOutputStream holds only the single byte 6, which is exactly new byte[]{ACK}. So one helper that takes the command text and a varargs list of expected bodies covers both forms. With confirma("TLR02102008ABCDE011ABCDEFGH", "TLR000", "TLR000") the expectation is ACK followed by two TLR000 frames. With confirma("CKE0041000") the expectation is the single ACK byte, just as today. The comparison inside stays assertArrayEquals on the complete reply, so no check gets weaker.

The late frames get a small helper of their own, aguarda(corpo, timeout). It compares quadro(corpo) with recebe(timeout). I keep the timeout as a parameter rather than building in 2000. The callers pass 2000 today, but recebe exists precisely to take a caller's timeout, and the last check in the file deliberately uses 50 through ad.recebeResposta directly. I leave that final zero-length check and the CAN/EOT exchange as they are. They use raw bytes rather than a framed command, and forcing them through a helper would hide what they test.

The body extraction is the weak spot. corpo only slices the array: it drops the first two bytes and the last three, whatever they are. In the first test, enb and ksn are taken that way from the ENB and GDU replies. Only the extracted text is compared afterwards. If AcessoDireto answered with a NAK byte, a wrong CRC or two frames, the slice would still produce some string, and the failure would show up as a confusing text mismatch or not at all for ksn. The GIN case in the second test already does the right thing by hand. It extracts the body, rebuilds resposta(ACK, corpo) and compares that with the raw reply, which proves the reply was ACK plus exactly one well-formed frame. I want that guarantee everywhere a body is extracted.

So the third helper, pede, sends the command and extracts the body. It asserts that resposta(ACK, body) equals the raw reply and then returns the body. The GIN block shrinks from three lines to one and keeps its exact check. ENB and GDU gain the framing check they lacked. The reply to GDU00203 is probably a single ACK-framed reply like every other here, since the old code already relied on that shape when it took substring(9) of its body. The new assertion only makes that assumption explicit.

I considered going further and making quadro accept a format string or splitting the CRC loop out. The CRC code is written once and is not duplicated, so moving it gains nothing. I also considered having pede return the whole reply, but every caller wants the text. The EBX line needs care. Today pp.retOutmsg(0) is read while the arguments to assertArrayEquals are evaluated, before envia runs. In confirma("EBX071" + ebx, "EBX000039" + pp.retOutmsg(0)) both strings are still evaluated before the call, so the PPComp output is read at the same moment as before.

Take one example. Today the RMC step reads assertArrayEquals(new byte[]{ACK}, envia(quadro("RMC015RETIRE O CARTAO"))), and afterwards it reads assertArrayEquals(quadro("RMC000"), recebe(2000)). It becomes confirma("RMC015RETIRE O CARTAO") and aguarda("RMC000", 2000). The same frames are sent and the same byte arrays are compared with the same timeout. The polling loop and the callback message check in between stay as they are.

Now a second example. For GDU00203, a correct reply of ACK, SYN, body, ETB and two CRC bytes yields the same body string as before, and substring(9) gives the same KSN. A reply that starts with NAK, or carries a broken CRC, previously produced a garbage slice. It now fails inside pede on an array comparison that shows the raw bytes.

The comments in both tests still describe what happens. They talk about a bare ACK for CKE, two TLR000 frames, and the closing RMC frame arriving alone. None of that changes. The file header lists what quadro, resposta, envia, corpo and recebe do, so I extend it with one sentence covering confirma, pede and aguarda. That way a reader of the scenarios knows which of them check the full reply.

What the tests pin down afterwards is at least what they pinned before. Every comparison that was an assertArrayEquals on the full reply still is one. The ENB and GDU exchanges gain a structural check. None of the helpers is visible outside the test class, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * builds one frame and resposta a whole expected reply. envia sends a frame and waits up to 1000
  * ms, and corpo extracts the text of a single-frame reply. The callback records messages as
  * type:message. Some frames arrive later on their own, with no control byte, and are read with
- * recebe.
+ * recebe. confirma sends a command and checks the whole reply against resposta, pede also checks
+ * that the reply is ACK and one frame before returning its body, and aguarda checks a frame that
+ * arrives on its own.
  */
 package br.com.talrezo.ppcompandroid.acessodireto;
 
@@ -95,6 +97,30 @@
         return new String(r, 2, r.length - 5, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Sends the frame built from comando and checks that the reply is ACK followed by one frame per
+     * body in respostas. With no bodies, the reply must be the bare ACK.
+     */
+    private void confirma(String comando, String... respostas) {
+        assertArrayEquals(resposta(ACK, respostas), envia(quadro(comando)));
+    }
+
+    /**
+     * Sends the frame built from comando, checks that the reply is ACK and a single frame, and
+     * returns that frame's body.
+     */
+    private String pede(String comando) {
+        byte[] r = envia(quadro(comando));
+        String c = corpo(r);
+        assertArrayEquals(resposta(ACK, c), r);
+        return c;
+    }
+
+    /** Checks that the frame with body corpo arrives alone, with no control byte, within timeout ms. */
+    private void aguarda(String corpo, long timeout) {
+        assertArrayEquals(quadro(corpo), recebe(timeout));
+    }
+
     private static void guardaChave(GEDI_KMS_e_KEYTYPE tipo, int indice) throws Exception {
         GEDI_KMS_st_SaveKey key = new GEDI_KMS_st_SaveKey();
         key.uiKeyIndex = indice;
@@ -116,59 +142,57 @@
         guardaChave(GEDI_KMS_e_KEYTYPE.TDES, 22);
         PPComp pp = new PPComp(RuntimeEnvironment.getApplication());
         assertEquals(0, pp.PP_Open_POS());
-        assertArrayEquals(resposta(ACK, "OPN000"), envia(quadro("OPN")));
+        confirma("OPN", "OPN000");
 
         assertEquals(0, pp.PP_EncryptBuffer_POS("030102030405060708"));
         String cifrado = pp.retOutmsg(0).substring(0, 16);
         // The direct command adds size field 018 before the same 18 characters given to
         // PP_EncryptBuffer_POS. The reply holds that ciphertext plus the KSN for index 03, 16 + 20
         // = 36 characters, hence ENB000036.
-        String enb = corpo(envia(quadro("ENB018030102030405060708")));
-        String ksn = corpo(envia(quadro("GDU00203"))).substring(9);
+        String enb = pede("ENB018030102030405060708");
+        String ksn = pede("GDU00203").substring(9);
         assertEquals("ENB000036" + cifrado + ksn, enb);
 
         // ebx has 4 + 32 + 16 + 3 + 16 = 71 characters, hence EBX071. The reply body is the same
         // 39-character output that PPComp gave.
         String ebx = "2211" + "00112233445566778899AABBCCDDEEFF" + "0000000000000000" + "008" + "0102030405060708";
         assertEquals(0, pp.PP_EncryptBufferEx_POS(ebx));
-        assertArrayEquals(resposta(ACK, "EBX000039" + pp.retOutmsg(0)), envia(quadro("EBX071" + ebx)));
+        confirma("EBX071" + ebx, "EBX000039" + pp.retOutmsg(0));
 
         // RMC is acknowledged at once, and its message reaches the callback as DSP_LIVRE within
         // about 2 s of polling. The closing frame arrives alone after the simulated card is
         // cleared.
         PPCompBase.simulaCartao("051234567890123456");
-        assertArrayEquals(new byte[]{ACK}, envia(quadro("RMC015RETIRE O CARTAO")));
+        confirma("RMC015RETIRE O CARTAO");
         for (int i = 0; i < 40 && mensagens.isEmpty(); i++) Thread.sleep(50);
         assertEquals(Arrays.asList("DSP_LIVRE:RETIRE O CARTAO"), mensagens);
         PPCompBase.simulaCartao(null);
-        assertArrayEquals(quadro("RMC000"), recebe(2000));
+        aguarda("RMC000", 2000);
     }
 
     @Test
     public void respondeAosComandosEnquadrados() {
-        assertArrayEquals(resposta(ACK, "OPN000"), envia(quadro("OPN")));
-        byte[] gin = envia(quadro("GIN00200"));
-        String corpo = corpo(gin);
-        assertArrayEquals(resposta(ACK, corpo), gin);
+        confirma("OPN", "OPN000");
+        String corpo = pede("GIN00200");
         assertTrue(corpo.startsWith("GIN000080ALVONIA") && corpo.contains(Build.MODEL));
-        assertArrayEquals(resposta(ACK, "DSP000"), envia(quadro("DSP005HELLO")));
+        confirma("DSP005HELLO", "DSP000");
         assertTrue(mensagens.contains("DSP_LIVRE:HELLO"));
 
         // TLR is answered with one ACK followed by two TLR000 frames.
-        assertArrayEquals(resposta(ACK, "TLI000"), envia(quadro("TLI012012406010001")));
-        assertArrayEquals(resposta(ACK, "TLR000", "TLR000"), envia(quadro("TLR02102008ABCDE011ABCDEFGH")));
-        assertArrayEquals(resposta(ACK, "TLE000"), envia(quadro("TLE")));
+        confirma("TLI012012406010001", "TLI000");
+        confirma("TLR02102008ABCDE011ABCDEFGH", "TLR000", "TLR000");
+        confirma("TLE", "TLE000");
 
         PPCompBase.simulaEvento(null);
         // CKE gets a bare ACK. The result frame comes later, without a control byte, once an event
         // is simulated.
-        assertArrayEquals(new byte[]{ACK}, envia(quadro("CKE0041000")));
+        confirma("CKE0041000");
         PPCompBase.simulaEvento("21");
-        assertArrayEquals(quadro("CKE00000221"), recebe(2000));
+        aguarda("CKE00000221", 2000);
 
         // An unknown command still gets ACK and a status frame, and CAN is answered with EOT. A
         // frame with one CRC bit flipped gets NAK and nothing after it.
-        assertArrayEquals(resposta(ACK, "XYZ018"), envia(quadro("XYZ")));
+        confirma("XYZ", "XYZ018");
         assertArrayEquals(new byte[]{EOT}, envia(new byte[]{CAN}));
         byte[] corrompido = quadro("OPN");
         corrompido[corrompido.length - 1] ^= 1;
